Once the confirm-partner request has been sent, there is no way to withdraw it. If the user leaves the confirm screen or backs out of the handshake while the request is still in flight, the request goes on anyway. Its reply still posts a done event or a message to whatever is listening. Even if the underlying Volley request were cancelled directly, the progress bar would stay visible, because it is hidden only when a reply or an error arrives. The request object should offer a way to withdraw its pending request cleanly. That means hiding the progress bar, posting no result, and reporting whether anything was actually withdrawn.

Today `apiConfirmPartnerResponse` shows the progress bar by posting a `WaitingForProgressBarEvent` with `VISIBLE`, builds a `StringRequest` and hands it to the queue with `queue.add(myReq)`. After that the object keeps no reference to the request. The only way the bar is hidden again is through `setResponseSuccess`, which both the success listener and the error listener call. Nothing can stop the request once it is queued, and nothing but a reply or an error ends the waiting state.

This is a real gap for the confirm flow. The only known caller builds a fresh object in `ConfirmYourActivity` and calls `apiConfirmPartnerResponse()` once. If that screen goes away before the server answers, the reply still arrives and posts `ApiConfirmPartnerResponseDone("done")` or a `VolleyReturnEvent` to whoever is subscribed at that moment. Cancelling through the shared queue from outside is not a real option either. The request carries no tag, and Volley does not call either listener for a cancelled request, so `setResponseSuccess` would never run and the bar would stay up.

I want the object to remember the request it has queued and to offer a public method, `cancelConfirmPartnerRequest`, that withdraws it. A new field `pendingRequest` holds the `StringRequest`. It is set just before `queue.add(myReq)` and cleared at the top of `setResponseSuccess`. When a reply or an error is delivered, the request is finished and there is nothing left to withdraw. The cancel method returns false when the field is null. Otherwise it calls `cancel()` on the request, clears the field, hides the bar with the same `"invisible"` event that `setResponseSuccess` posts, and returns true.

The code suggests another route: tag the request and call `cancelAll` on `MyVolley.getRequestQueue()`. I prefer holding the request itself. A tag shared by every instance would cancel other screens' confirm requests as well. With a tag alone I would also not know whether anything was actually in flight, so I could not decide whether to hide the bar or what to return. Keeping the reference on the instance ties the withdrawal to the one request this object started and lets the method answer truthfully.

The sticky `ConfirmPartnerPostData` needs thought. `getParams` removes it with `removeStickyEvent` when Volley builds the body, which happens on a network thread some time after `queue.add`. If the request is withdrawn before that point, the position and type meant for it stay sticky on the bus, and any later sticky subscriber would receive stale data. The cancel method therefore also calls `removeStickyEvent(ConfirmPartnerPostData.class)`. If the body has already been built, this returns null and does nothing. Withdrawal posts no `VolleyReturnEvent` and no done event. The user chose to leave, so there is no message to show.

Threading matters for the guarantee. Volley delivers responses on the main thread and checks whether a request has been cancelled before delivering. A cancel made on the main thread therefore cannot be followed by a call to `setResponseSuccess` for the same request. I document that the method is meant for the main thread, where activity lifecycle callbacks run anyway. If the request has already reached the server, cancelling only drops the reply on the client side. The server may still have recorded the confirmation. That is inherent in withdrawing a POST, and the javadoc only promises that no result is posted.

Comments have to follow. The file header says that success and error both go to `setResponseSuccess`, and it should now mention the withdrawal path too. The comment above the `VISIBLE` post says `setResponseSuccess` hides the bar for a reply and for an error alike, "so each request shows and hides it once". That stays true only if it also names the cancel path, so I extend it. The comment in `setResponseSuccess` explains why clearing the field there is safe.

One edge case is an instance that calls `apiConfirmPartnerResponse` twice before the first reply. The field then holds only the latest request, and the first reply clears it. The second request could then not be withdrawn through this object. The known caller builds a new object per request, so I keep the one-request-per-instance model rather than cancelling the earlier request silently, which would change today's behaviour. When no network is available, nothing is queued and the field stays null, so cancel returns false and posts nothing.

Some examples make this concrete. Today, the user confirms and then backs out. The server answers `{"message":"ok"}`, which has four quotes and one colon, and `ApiConfirmPartnerResponseDone("done")` is posted to a screen that is gone. With the change, if the activity calls `cancelConfirmPartnerRequest()` while leaving, the method returns true and one `"invisible"` progress event is posted. The reply is never delivered, so no done event appears. If the screen calls it after that reply has arrived, `setResponseSuccess` has already cleared the field. The method then returns false and posts nothing, so the bar is not hidden a second time.

A test should pin down four things. Cancel before any request returns false and posts nothing. Cancel while in flight returns true, posts exactly one invisible progress event and no `VolleyReturnEvent` or done event. Cancel after a delivered reply or error returns false. A `ConfirmPartnerPostData` posted sticky but not yet consumed is gone from the bus after a successful cancel.

@@ -6,7 +6,8 @@
  * ConfirmPartnerPostData that it removes from the bus. That sticky object must be on the bus
  * before Volley builds the body, because getParams reads its fields directly. Success and error
  * both go to setResponseSuccess, which hides the progress bar and posts either a done event or the
- * raw text.
+ * raw text. A request still in flight can be withdrawn with cancelConfirmPartnerRequest, which
+ * hides the progress bar and posts no result for it.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -57,6 +58,12 @@
      */
     private boolean pref_bug_issue = PrefUtils.getPrefBugIssue(getMyContext());
 
+    /**
+     * The request this object has queued and whose reply or error has not yet been delivered, or
+     * null when there is none. It lets a screen that goes away withdraw the request.
+     */
+    private StringRequest pendingRequest = null;
+
 
     public void apiConfirmPartnerResponse() {
 
@@ -66,7 +73,8 @@
         } else {
 
             // The bar is shown before the request is queued. setResponseSuccess hides it for a
-            // reply and for an error alike, so each request shows and hides it once.
+            // reply and for an error alike, and cancelConfirmPartnerRequest hides it when the
+            // request is withdrawn, so each request shows and hides it once.
             EventBus.getDefault().post(new WaitingForProgressBarEvent(VISIBLE));
 
             RequestQueue queue = MyVolley.getRequestQueue();
@@ -104,6 +112,9 @@
                 }
 
             };
+            // Kept so that cancelConfirmPartnerRequest can withdraw it; cleared again once a
+            // reply or an error has been delivered.
+            pendingRequest = myReq;
             queue.add(myReq);
         }
     }
@@ -128,6 +139,10 @@
 
     private void setResponseSuccess(String result) {
 
+        // Volley delivers nothing for a cancelled request, so reaching here means the request
+        // has finished and can no longer be withdrawn.
+        pendingRequest = null;
+
         if (pref_bug_issue) {
             Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);
         }
@@ -151,6 +166,29 @@
 
     }
 
+
+    /**
+     * Withdraws the confirm-partner request this object has queued, if its reply or error has not
+     * been delivered yet. The progress bar is hidden, and no done event or VolleyReturnEvent is
+     * posted for the withdrawn request. A ConfirmPartnerPostData still sticky on the bus is
+     * removed too, so the position and type meant for the withdrawn request are not picked up
+     * later. Call it on the main thread, where Volley delivers replies, so that no reply can slip
+     * in afterwards. The server may already have received the request.
+     *
+     * @return true if a request was withdrawn, false if there was none in flight
+     */
+    public boolean cancelConfirmPartnerRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        pendingRequest.cancel();
+        pendingRequest = null;
+        EventBus.getDefault().removeStickyEvent(ConfirmPartnerPostData.class);
+
+        EventBus.getDefault().post(new WaitingForProgressBarEvent("invisible"));
+        return true;
+    }
 
     /**
      * Returns a map of each character to its count, for example "a:b" gives a=1, :=1, b=1; for
